A numerical question can hold a restored option id that none of its current options has, for instance when the saved state comes from an earlier set of options. In that situation validation treats the question as answered, yet the answer list comes out empty, so a required question can pass with nothing to send. The unmatched id is also written back into the saved state. Validation, the answer list and the saved state should all agree that such an id means nothing is picked. The typed comment must be kept, and matching selections must behave as they do today.

The view model keeps the picked option as a bare id in `selectedValue`, and two methods read it in different ways. `getAnswers` looks for an option in `point.answers` whose id equals `selectedValue`, and returns an empty list when there is none. `validate` never checks the id against the options: it passes `selectedValue != null` to `QuestionValidationStateBuilder.build`, so any non-null id counts as an answer. The two agree only as long as the stored id belongs to a current option.

That condition is not guaranteed on restore. The constructor copies `savedState.selectedAnswerId` straight into `selectedValue`, without comparing it to the options of the `point` it has just been given. `SurveyPageFragment` passes a previous answer as that saved state, so the id can be older than the question object. If the options have changed in between, the id is stale, and `saveState` then writes the same stale id out again, so the mismatch carries over to the next restore.

Take options with ids 11, 12 and 13, and a saved state with id 99 and the comment "ok". Today `validate` passes true for the picked argument, while `getAnswers` finds no option and returns an empty list, and `saveState` stores 99. With the new lines `validate` passes false, `getAnswers` still returns an empty list, and `saveState` stores a null id together with "ok". With a saved id of 12, the picked argument is true, the list holds one answer with id 12, and 12 is saved, both before and after.

The cause is that "is something picked" has two definitions, so I want a single one. I move the lookup from `getAnswers` into a private `findSelectedAnswer`, which returns the matching option or null. `getAnswers` uses its result directly, `validate` checks that it is not null, and `saveState` takes the id from it. `getAnswers` therefore gives the same results as before, and the other two methods now follow the rule it already applied.

The obvious alternative is to check the id once in the constructor and leave `validate` alone. That would cover the restore path, but `validate` would still rely on every other assignment to `selectedValue` being a known id, and the two definitions would remain side by side. Resolving the id at the point of use holds wherever the id came from. It costs one pass over the options of a single question per call, which is negligible. I leave the restored id in the field and put a comment there, so that nobody takes the plain assignment for an oversight.

The comment text needs a separate decision. I keep it when the id is stale, because the respondent typed it and may still want it after picking a current option. `saveState` goes on storing `comment` unchanged, and `validate` goes on passing `comment.isNotBlank()`. The argument from `hasCheckedAnswer()` also stays as it is, since whether comments are allowed is a different question from whether the picked id exists.

Callers can notice two differences, both only for an id that matches no option: the validation result may change, and the saved id becomes null. For a required question the builder probably now reports a missing answer, which is the wanted outcome. For an optional one it probably still accepts the question, but that depends on the builder and should be checked. The `SavedState` type and the `KEY_SAVED_STATE` key are the same as before, so existing bundles can still be read. The header comment promises that the selection survives a round trip, and that now needs the condition that the id still matches an option.

A test should restore a required question with an id outside its options, and assert that `validate` gives the same state as a fresh question with the same comment and no selection. It should also check that `getAnswers` is empty, and that the state from `saveState` has a null id and the original comment. A second case with a matching id should pin down that the answer, the validation result and the saved id are unaffected. A third could start from the stale id, pick a current option, and expect that option in the answer list.

@@ -2,7 +2,9 @@
  * Holds one numerical rating question's picked option id and comment text, restores them from a
  * saved Bundle, and turns them into an answer list and a validation result. Picking an option or
  * editing the comment fires the change listener. saveState and the constructor use the same
- * SavedState type and key, so the selection and comment survive a save-and-restore round trip.
+ * SavedState type and key, so the comment survives a save-and-restore round trip, and so does the
+ * selection as long as its id still matches one of the question's options. An id that matches no
+ * option counts as no selection everywhere.
  */
 package com.talsano.surveys.presentation.numerical
 
@@ -47,14 +49,22 @@
                 savedInstanceState.getParcelable<Parcelable>(KEY_SAVED_STATE) as? MicroSurveyPointNumericalContentView.SavedState
             }
             if (savedState != null) {
+                // The saved id may belong to an option the question no longer has. It is not
+                // checked here, because every reader goes through findSelectedAnswer.
                 selectedValue = savedState.selectedAnswerId
                 comment = savedState.commentFieldText
             }
         }
     }
 
+    /**
+     * Saves the id of the picked option, or null when the held id matches no option, so that a
+     * stale id is not carried into the next restore. The comment is saved in either case.
+     */
     override fun saveState() =
-        bundleOf(KEY_SAVED_STATE to MicroSurveyPointNumericalContentView.SavedState(selectedValue, comment))
+        bundleOf(
+            KEY_SAVED_STATE to MicroSurveyPointNumericalContentView.SavedState(findSelectedAnswer()?.id, comment)
+        )
 
     /**
      * True when any answer option has commentEnabled true, whichever option is picked; it gates
@@ -70,12 +80,15 @@
         this.stateListener = stateListener
     }
 
+    /**
+     * The option whose id equals the held id, or null when nothing is picked or the id is not
+     * among the options. This is the only test for whether the question has a selection.
+     */
+    private fun findSelectedAnswer() = point.answers.find { it.id == selectedValue }
+
     override fun getAnswers(): List<SurveyAnswer> {
-        // Options are matched by id, so a null selection or an id not among the options gives an
-        // empty list.
-        val surveyAnswer = point.answers.find {
-            it.id == selectedValue
-        } ?: return emptyList()
+        // A null selection or an id not among the options gives an empty list.
+        val surveyAnswer = findSelectedAnswer() ?: return emptyList()
         // For example, a comment of only spaces is sent as null even when an option allows
         // comments.
         val commentField = if (comment.isBlank() || !hasCheckedAnswer()) {
@@ -109,11 +122,14 @@
     /**
      * point.settings must be SurveyPointNumericalSettings; any other type makes the cast throw
      * ClassCastException.
+     *
+     * The question counts as answered only when the held id matches an option, which is also when
+     * getAnswers returns an answer.
      */
     override fun validate(): QuestionValidationState =
         QuestionValidationStateBuilder.build(
             point.settings as SurveyPointNumericalSettings,
-            selectedValue != null,
+            findSelectedAnswer() != null,
             hasCheckedAnswer(),
             comment.isNotBlank()
         )
